In the list of past seasons, a season without any games hides its avatar and arrow, yet the row still behaves as if there were a ranking behind it. Tapping it opens the ranking link, and the rank column prints whatever number the record carries, which reads like a real placement. Make such rows consistent: show a dash instead of a rank, and do not let the row respond to taps. Total and win counts should stay as they are, seasons with games must look and act as today, and scrolling must not mix the two states.

The binding code already has an idea of a season that was never played: when itemData.total is not above 0, it hides ivUserAvatar and ivArrow. That idea stops at those two views. Further down, tvRankNum gets String.valueOf(itemData.rank) for every item, and holder.itemView gets a listener that calls openRankUrl for every item. The arrow is the row's hint that there is something to open, so a row that hides it and still opens a link contradicts itself.

Take a season with total 12, win 7 and rank 35. Today the avatar and arrow are visible, the columns read 12, 7 and 35, and a tap hands rankUrl to SysUtils.sendUrlIntent. All of that is right and has to survive. Now take total 0, win 0 and rank 0. Today the avatar and arrow are gone, but the rank column reads 0 and a tap still goes to the link. With the new behaviour that row reads 0, 0 and a dash, and a tap does nothing. What rank holds for an unplayed season is the server's choice; 0 is probably typical, but any number there would be equally misleading, so I don't look at its value at all.

The cause is that one condition should decide four things and decides only two. I could add a second check on total next to the rank text and a third next to the listener, but then the same question is asked in three places and the next change can miss one. I prefer to gather everything that depends on whether the season has a ranking into one method, bindRanking, with a single if and else. The name, level, stars, total and win don't depend on it and stay in onBindViewHolder.

Another option is to keep the listener on every row and return early inside openRankUrl when total is 0. That stops the link from opening, but the view remains clickable, so it would still take the touch, could show pressed feedback if the layout has any, and would be presented to accessibility services as something to activate. Making the row itself not clickable matches the missing arrow better.

Recycling is the part that needs care. The same holder can show a played season and then an unplayed one, so both branches have to set all four things: the two visibilities, the rank text and the click state. There is also a trap in the platform: View.setOnClickListener turns clickable on, even when it is passed null. So the unplayed branch has to clear the listener first and call setClickable(false) afterwards; the reverse order would leave the row clickable. Going the other way needs nothing extra, because setting a real listener makes the view clickable again.

For the rank placeholder I use a plain dash held in a constant. It needs no translation and no new resource, and it fits a column that otherwise holds a number. I leave the win count alone: zero wins out of zero games is a true statement, while a rank for a season nobody played in is not. The condition stays total > 0, so a negative total, should one ever arrive, falls on the unplayed side just as it does for the avatar and arrow now.

The comment at the top says that tapping the row passes the rankUrl on, without any condition, and that the listener is replaced on each bind. The first would become false for unplayed seasons, so it needs to describe both cases. GamePastSeasonActivity only constructs the holder with a context and registers it for SeasonInfoView, so nothing has to change there.

A test should bind one holder with the 12-game season, then the empty one, then the 12-game one again. After the second bind the rank should be a dash, both images gone and isClickable false, with a click starting nothing. After the third, the rank should read 35, the images should be visible and a click should use that item's rankUrl. Running the sequence on one holder matters, since binding fresh holders would never show state left over from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds one season's record (SeasonInfoView) into a list row: the season name, the level icon,
- * title and stars from its gameLevel, and the total, win and rank counts. Tapping the row passes
- * the item's rankUrl to SysUtils.sendUrlIntent through openRankUrl. The click listener is replaced
- * on each bind, so it always refers to the item bound last.
+ * title and stars from its gameLevel, and the total, win and rank counts. Tapping the row of a
+ * season with games passes the item's rankUrl to SysUtils.sendUrlIntent through openRankUrl. A
+ * season without games has no ranking: its rank is a dash and its row does not react to taps.
+ * The click state is set on each bind, so it always refers to the item bound last.
  */
 package la.xinghui.hailuo.ui.game.season.ranking;
 
@@ -24,6 +25,9 @@
 
 public class SeasonRankHolder extends BaseItemHolder<SeasonInfoView> {
 
+    /** Shown in place of the rank when the season has no games. */
+    private static final String NO_RANK = "-";
+
     public SeasonRankHolder(Context context) {
         super(context, 2131558847);
     }
@@ -43,20 +47,6 @@
         RateStarView rateStarView = holder.retrieveView(R.id.season_rate_star_view);
         TextView tvTotal = holder.retrieveView(R.id.tv_total);
         TextView tvWin = holder.retrieveView(R.id.tv_win);
-        TextView tvRankNum = holder.retrieveView(R.id.tv_rank);
-        ImageView ivUserAvatar = holder.retrieveView(R.id.iv_user_avatar);
-        ImageView ivArrow = holder.retrieveView(R.id.iv_arrow);
-
-        // The avatar and arrow show only when the season has at least one game, so a total of 0
-        // hides both. Both branches set visibility, so a recycled row never keeps the previous
-        // item's state.
-        if (itemData.total > 0) {
-            ivUserAvatar.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivUserAvatar.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-        }
 
         tvSeasonName.setText(itemData.name);
         levelIcon.setImageResource(itemData.gameLevel.levelResId(context));
@@ -64,7 +54,30 @@
         rateStarView.setUserLevel(itemData.gameLevel);
         tvTotal.setText(String.valueOf(itemData.total));
         tvWin.setText(String.valueOf(itemData.win));
-        tvRankNum.setText(String.valueOf(itemData.rank));
-        holder.itemView.setOnClickListener(v -> openRankUrl(itemData, v));
+        bindRanking(holder, itemData);
+    }
+
+    /**
+     * Binds everything that depends on the season having a ranking, which takes at least one game.
+     * Both branches set the same views, so a recycled row never keeps the previous item's state.
+     */
+    private void bindRanking(BaseHolder holder, @NonNull SeasonInfoView itemData) {
+        TextView tvRankNum = holder.retrieveView(R.id.tv_rank);
+        ImageView ivUserAvatar = holder.retrieveView(R.id.iv_user_avatar);
+        ImageView ivArrow = holder.retrieveView(R.id.iv_arrow);
+
+        if (itemData.total > 0) {
+            ivUserAvatar.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.VISIBLE);
+            tvRankNum.setText(String.valueOf(itemData.rank));
+            holder.itemView.setOnClickListener(v -> openRankUrl(itemData, v));
+        } else {
+            ivUserAvatar.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            tvRankNum.setText(NO_RANK);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
